The "全部景区" page loads the zones of App.city once, when its view is created, and never checks the city again. A user who picks another city while the page stays alive keeps seeing, and tapping into, the previous city's zones. There is also nothing to stop a slow answer for an earlier city from replacing the list of a later one.

The full list should follow the current city whenever the page is resumed or swiped back to. It should show only the answer to the newest request. Taps made while a new list is still loading should not open zones of the old city.

Today the full-list page fetches zones in exactly one place besides the retry taps. That is the `loadZoneData(App.city)` call in onCreateView, and nothing else compares App.city with what the list holds. The city is captured as the `city` argument of that call and used in the request parameters and in the retry closures. Once the answer has been applied, the page has no memory of which city the rows belong to. The pages are built by a parent fragment that passes the activity and a title, and they are probably held by a pager. A pager keeps neighbouring pages' views alive, so switching to another screen, choosing a new city and coming back does not necessarily recreate the view. The list simply stays on the old city.

The first thing I need is a record of which city listZone currently represents. I add a `loadedCity` field. It is set only at the point where a response for a city is actually applied, right after `listZone.addAll`. I set it for an empty result too, because an empty list is a true answer for that city and the "暂无数据" fail state is the correct display for it. A null or empty response body and a parse failure do not set it. In those cases the list was never replaced, so the page is still not showing that city.

Next, the page has to notice a change. I use two hooks that belong to the support Fragment. onResume covers coming back from another activity, such as a city picker. setUserVisibleHint(true) covers swiping back to a page whose fragment was kept alive and therefore never resumes again. Both call one private method that decides whether a reload is due. It returns at once for any type other than "全部景区", so the offline page keeps relying on its database and the "download_done" broadcast as it does now. It also returns when getView() is null. setUserVisibleHint can arrive before onCreateView has run, and also after onDestroyView, and in both cases lvZone is missing or belongs to a discarded view. When the view is missing, the later onCreateView load covers it anyway.

A plain inequality between App.city and loadedCity is not enough. On first creation, onCreateView starts a request, and onResume follows almost immediately, while loadedCity is still null. A naive check would fire a second identical request. So I also track `requestedCity` and `zoneRequestPending`, set at the top of loadZoneData. The decision becomes this: if a request is pending and it is for the current city, do nothing. If nothing is pending and loadedCity equals the current city, do nothing. Otherwise load App.city. Cities are compared with a small null-safe helper, because App.city may well be null before a location is known, and today that null is passed straight into the params.

The second weakness is ordering. Every call to loadZoneData issues an independent post, and each onSuccess clears and refills the shared listZone. Once the page can reload on a city change, two requests can be in flight together. Suppose the first is for 北京 and the second for 上海, and the 北京 answer arrives last. Under the present lines that answer would clear listZone, fill it with 北京 zones and call `lvZone.setAdapter(adapter)`, so the page would end up showing the wrong city. I give each request a sequence number from an incrementing `zoneRequestSeq`, captured as a final local. Both callbacks return immediately unless their number is still the newest. With that, the 北京 answer carries seq 1 against a current seq of 2 and is dropped, and the list shows 上海.

I prefer a sequence number to comparing the callback's `city` with `requestedCity`. The same city can legitimately be requested twice, through a retry tap or a recreated view, and only the newest of those should count. A counter distinguishes them; a city string does not. The number also covers a view recreated while an old request is still out. onCreateView calls loadZoneData again, the number moves on, and the old answer no longer lands on the new view's list.

The pending flag is cleared only after the sequence check passes. That way a dropped stale answer cannot mark the newer request as finished. It is cleared on success, on an empty or null body, on a parse failure (the clear happens before the try block), and on network failure. In the failure callback I keep `super.onFailure` as the first call, as it is now, and put the check after it.

The click handler needs one more guard. While a new city's request is on its way, listZone still holds the previous city's zones and the adapter still wraps them. lvZone.loading() is called, but I do not rely on the loading state hiding the rows. The "全部景区" branch now returns while `zoneRequestPending` is true, before the existing empty check. On a first load this changes nothing, because listZone is empty then and the existing size check already returns. The offline branch is untouched.

The retry closures currently call `loadZoneData(city)` with the captured city. Suppose a fail state for 北京 is on screen and the user has since chosen 上海. A retry tap would fetch 北京 again, set loadedCity to 北京, and bring back exactly the mismatch this work removes. Both retries, for the empty result and for the network failure, now ask for App.city. When the city has not changed this is the same request as before, so the ordinary retry behaves as it does today. I update the two comments that described the retry as repeating the same city.

Some behaviour is deliberately kept. A null or empty response body still leaves the loading state in place, and a parse failure is still swallowed. loadedCity stays unset in both cases, so the next resume or page switch asks again. That is better than staying stuck on a spinner for the whole life of the view, and it needs no new UI. A network failure also leaves loadedCity unchanged. The fail state remains until the user taps retry or the page is resumed, at which point a fresh request replaces it. The order in loadZoneData is also unchanged: a fresh adapter wrapping listZone, then the post, then lvZone.loading() after the post is issued.

Two walkthroughs show the effect. Take App.city "北京" when the view is created. A request with seq 1 goes out with requestedCity 北京 and pending set. The following onResume finds it pending for the current city and does nothing. The answer arrives with seq 1, clears pending, fills listZone and sets loadedCity to 北京. The user then picks "上海" and returns. Under the present lines nothing happens and the 北京 rows stay. Under the new lines onResume sees nothing pending and loadedCity 北京 differing from 上海, so it calls loadZoneData("上海") with seq 2. Taps are ignored until that answer arrives and the list shows 上海's zones.

For the second case, the user swipes to the offline page, changes city elsewhere, and swipes back without the full page being recreated. setUserVisibleHint(true) runs, getView() is non-null, and the same decision reloads the list. For the offline page both hooks return at once, so the database reload still happens only in onCreateView and on the broadcast. The existing test that adds an offline page with commitNow therefore goes through onResume without any network request.

The file header is updated to say that the full list fetches again when App.city has changed by the time the page is resumed or becomes visible. No public name or constructor changes, and both type strings and the intent extras stay as they are.

A test should pin down the following. After a city change followed by onResume, exactly one new request goes out for the new city. A second onResume while that request is pending sends nothing. An answer for an earlier sequence number leaves listZone as the newer answer left it. A tap during a pending request does not start ActivityZoneDetail. A retry tap after a city change requests App.city, not the city that failed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of zones in one of two modes chosen by the type string. "全部景区" fetches the zones of
- * App.city from the server into listZone, and "离线景区" reads downloaded zones from the local
+ * App.city from the server into listZone, fetching again when App.city has changed by the time the
+ * page is resumed or becomes the visible page, and "离线景区" reads downloaded zones from the local
  * database into downloadList, reloading them on each "download_done" broadcast. Tapping a row
  * serializes its Zone to JSON and opens ActivityZoneDetail. onCreateView binds the download
  * service and registers the receiver; onDestroyView unregisters the receiver and onDestroy unbinds
@@ -55,6 +56,21 @@
 	private List<Zone> downloadList = new ArrayList<Zone>();
 	private int width;
 	private DownloadService.DownloadBinder downloadBinder;
+	/**
+	 * City whose zones listZone currently holds; set only when an answer for that city has been
+	 * applied to the list, including an empty one.
+	 */
+	private String loadedCity;
+	/**
+	 * City of the newest request for the full list, and whether that request is still unanswered.
+	 */
+	private String requestedCity;
+	private boolean zoneRequestPending;
+	/**
+	 * Numbers the requests for the full list. An answer whose number is no longer the newest is
+	 * dropped, so a slow answer for an earlier city cannot overwrite the list of a later one.
+	 */
+	private int zoneRequestSeq;
 	String type;
 	View contentView;
 
@@ -97,6 +113,10 @@
 				// pos indexes listZone directly, so rows must follow the list order; the size
 				// check returns before get(pos) when the list is empty.
 				if (type.equals("全部景区")) {
+					// While a request is on its way listZone may still hold the previous city's
+					// zones, so a tap then is ignored rather than opening a zone of the wrong city.
+					if (zoneRequestPending)
+						return;
 					if (listZone.size() == 0)
 						return;
 					Zone zone = listZone.get(pos);
@@ -141,6 +161,23 @@
 		lvZone = (SuperListView) contentView.findViewById(R.id.lv_fragment_item_find_zone);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, such as the city picker, shows the zones of the city
+		// chosen meanwhile instead of those of the city the page was built for.
+		refreshZonesForCity();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page kept alive by its container is not resumed again when the user swipes back to
+		// it, so the check is repeated each time the page becomes the visible one.
+		if (isVisibleToUser)
+			refreshZonesForCity();
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -178,6 +215,10 @@
 	}
 
 	protected void loadZoneData(final String city) {
+		// Each call supersedes the ones before it; only the answer to the newest is applied.
+		final int seq = ++zoneRequestSeq;
+		requestedCity = city;
+		zoneRequestPending = true;
 		// The adapter wraps listZone itself, so the addAll in onSuccess fills the same list the
 		// adapter shows.
 		adapter = new AdapterZone(context, width, listZone, 1);
@@ -188,19 +229,28 @@
 		http.post(Constance.HTTP_REQUEST_URL + "getJingdianByCity", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				// A parse failure is swallowed, and the list stays in its loading state.
+				// An answer to a request made before a newer one is dropped and leaves the list
+				// to the newer request.
+				if (seq != zoneRequestSeq)
+					return;
+				zoneRequestPending = false;
+				// A parse failure is swallowed, and the list stays in its loading state; loadedCity
+				// is not set, so the next resume or page switch asks again.
 				try {
-					// A null or empty response changes nothing, so the loading state also remains.
+					// A null or empty response changes nothing, so the loading state also remains
+					// and loadedCity stays as it was.
 					if (t != null && !"".equals(t)) {
 						listZone.clear();
 						listZone.addAll(JsonUtil.getList(t.toString(), Zone.class));
+						// The list now holds this city's answer, even when it is empty.
+						loadedCity = city;
 						if (listZone.size() == 0) {
-							// An empty result shows a fail state whose click repeats the request
-							// for the same city.
+							// An empty result shows a fail state whose click asks again for the
+							// current city, which is this one unless the user has picked another.
 							lvZone.loadFail(0, "暂无数据", "稍后再试", "", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									loadZoneData(city);
+									loadZoneData(App.city);
 								}
 							});
 						} else {
@@ -215,11 +265,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A network failure shows a fail state with the same retry.
+				// A failure of a superseded request leaves the state to the newer request.
+				if (seq != zoneRequestSeq)
+					return;
+				zoneRequestPending = false;
+				// A network failure shows a fail state with the same retry for the current city;
+				// loadedCity is unchanged, so a resume also asks again.
 				lvZone.loadFail(0, "加载失败", "检查网络连接", "", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadZoneData(city);
+						loadZoneData(App.city);
 					}
 				});
 			}
@@ -248,4 +303,26 @@
 			lvZone.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * Reloads the full list when App.city no longer names the city it shows. Nothing happens for
+	 * the offline page, before the view exists or after it is gone, or while a request for the
+	 * current city is still on its way.
+	 */
+	private void refreshZonesForCity() {
+		if (!"全部景区".equals(type) || getView() == null)
+			return;
+		String city = App.city;
+		if (zoneRequestPending) {
+			if (sameCity(city, requestedCity))
+				return;
+		} else if (sameCity(city, loadedCity)) {
+			return;
+		}
+		loadZoneData(city);
+	}
+
+	private static boolean sameCity(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
